The hidden form's inputs are written out twice, once for a person with contact info and once without, as two near-identical format templates. Any change to the posted fields has to be made in both copies, and a slip would make the two cases post different forms without anyone noticing. The fields should be described once, and the posted page must stay exactly the same in both cases.

Today the block that builds dataFields branches on whether this.response and its contactInfo are non-null. Each branch calls String.format with its own copy of the same eleven-line template: the CardNumber, FirstName, LastName, Zip, Email, Phone, Birthdate, iframe, EST and EMC inputs, then the closing form tag. The first branch fills the six personal placeholders from the response and the computed MM/DD/YYYY birthdate. The second passes six empty strings. Both pass escapeHtml(iframe) and escapeHtml(enrollCode) last. Only the argument lists really differ, so duplicating the whole template is the awkward part. The comment even warns that both branches must close the form, which is a sign that the duplication is already a maintenance hazard.

The clearer idiom is to pick the values in the branch and format once. I declare six local strings for the personal fields, all starting as "". Inside the existing contact-info check I overwrite them with the escaped values from the response, including the escaped birthdate. Then a single String.format after the if builds dataFields from one template. The else branch disappears, because its job was only to supply empty values, and the initial "" values already do that. I considered keeping both branches and pulling the template into a constant, but the branches would still repeat the same argument order. Choosing the values first puts that order in one place as well.

The output must not change by a single character. I copy the template exactly, including the odd indentation of the EMC line, which has one space fewer than the others. That keeps loadData receiving the same HTML as before. Escaping stays as it is. Each personal value is escaped when it is assigned, and iframe and enrollCode are escaped at the format call. The empty defaults need no escaping, since htmlEncode of "" is "". That matches the old second branch, which passed literal empty strings. The null check on response and contactInfo stays as written. The comments above the block and above the format call need updating, because the remark about both branches closing the form no longer describes anything.

Two cases are worth pinning down in a test that compares the generated content string. The first is a response whose contactInfo has firstName O'Neil, with month 3, day 7 and year 1990. Both old and new code should post FirstName as O&#39;Neil and Birthdate as 03/07/1990. The second is a null response, with iframe "verify" and enrollCode "ABC". Both should post CardNumber, FirstName, LastName, Email, Phone and Birthdate as "", iframe as verify and EMC as ABC.

Nothing outside this block needs to change. Callers still go through the same newInstance overloads, and the form's action, target and submit script are untouched.

@@ -162,51 +162,47 @@
                 "\n" +
                 "            <form action=\"" + escapeHtml(url) + "\" method=\"POST\" target=\"ZipLforms\" style=\"display: none;\">\n";
 
-        // Holds the hidden inputs and the closing form tag. Both branches must close the form,
-        // because content opens it and end does not close it.
-        String dataFields = "";
+        // The six personal fields, already escaped. Without contact info they stay empty, so only
+        // the iframe mode and the enrollment code are filled in.
+        String cardNumber = "";
+        String firstName = "";
+        String lastName = "";
+        String email = "";
+        String phone = "";
+        String dateOfBirth = "";
 
         if(this.response!= null && this.response.contactInfo != null) {
             // The birthdate is built as MM/DD/YYYY. For example, month 3, day 7, year 1990 gives
             // "03/07/1990". Locale.US keeps the digit characters ASCII.
-            String dateOfBirth = String.format(Locale.US,
+            dateOfBirth = escapeHtml(String.format(Locale.US,
                     "%02d/%02d/%d",
                     response.monthOfBirth,
                     response.dayOfBirth,
                     response.yearOfBirth
-            );
-            // The arguments match the placeholders in order: barCode, first name, last name,
-            // email, cell phone, birthdate, iframe, enrollCode. Every value goes through
-            // escapeHtml, so a quote in a name cannot end its value attribute early. Zip is always
-            // empty and EST is always "1".
-            dataFields = String.format("                <input type=\"hidden\" name=\"CardNumber\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"FirstName\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"LastName\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"Zip\" value=\"\">\n" +
-                    "                <input type=\"hidden\" name=\"Email\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"Phone\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"Birthdate\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"iframe\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"EST\" value=\"1\">\n" +
-                    "               <input type=\"hidden\" name=\"EMC\" value=\"%s\">\n" +
-                    "            </form>\n", escapeHtml(this.response.barCode), escapeHtml(this.response.contactInfo.firstName), escapeHtml(this.response.contactInfo.lastName), escapeHtml(this.response.contactInfo.email), escapeHtml(this.response.contactInfo.cellPhone), escapeHtml(dateOfBirth), escapeHtml(iframe), escapeHtml(enrollCode));
+            ));
+            cardNumber = escapeHtml(this.response.barCode);
+            firstName = escapeHtml(this.response.contactInfo.firstName);
+            lastName = escapeHtml(this.response.contactInfo.lastName);
+            email = escapeHtml(this.response.contactInfo.email);
+            phone = escapeHtml(this.response.contactInfo.cellPhone);
         }
-        else
-        {
-            // Only the iframe mode and the enrollment code are filled in. The six personal fields
-            // are posted as empty strings.
-            dataFields = String.format("                <input type=\"hidden\" name=\"CardNumber\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"FirstName\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"LastName\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"Zip\" value=\"\">\n" +
-                    "                <input type=\"hidden\" name=\"Email\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"Phone\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"Birthdate\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"iframe\" value=\"%s\">\n" +
-                    "                <input type=\"hidden\" name=\"EST\" value=\"1\">\n" +
-                    "               <input type=\"hidden\" name=\"EMC\" value=\"%s\">\n" +
-                    "            </form>\n", "" , "", "", "", "", "", escapeHtml(iframe), escapeHtml(enrollCode));
-        }
+
+        // Holds the hidden inputs and the closing form tag, because content opens the form and
+        // end does not close it. The arguments match the placeholders in order: barCode, first
+        // name, last name, email, cell phone, birthdate, iframe, enrollCode. Every value goes
+        // through escapeHtml, so a quote in a name cannot end its value attribute early. Zip is
+        // always empty and EST is always "1".
+        String dataFields = String.format("                <input type=\"hidden\" name=\"CardNumber\" value=\"%s\">\n" +
+                "                <input type=\"hidden\" name=\"FirstName\" value=\"%s\">\n" +
+                "                <input type=\"hidden\" name=\"LastName\" value=\"%s\">\n" +
+                "                <input type=\"hidden\" name=\"Zip\" value=\"\">\n" +
+                "                <input type=\"hidden\" name=\"Email\" value=\"%s\">\n" +
+                "                <input type=\"hidden\" name=\"Phone\" value=\"%s\">\n" +
+                "                <input type=\"hidden\" name=\"Birthdate\" value=\"%s\">\n" +
+                "                <input type=\"hidden\" name=\"iframe\" value=\"%s\">\n" +
+                "                <input type=\"hidden\" name=\"EST\" value=\"1\">\n" +
+                "               <input type=\"hidden\" name=\"EMC\" value=\"%s\">\n" +
+                "            </form>\n", cardNumber, firstName, lastName, email, phone, dateOfBirth, escapeHtml(iframe), escapeHtml(enrollCode));
 
         // Submits the first form on the page. Its target attribute loads the POST response inside
         // the iframe named ZipLforms, not over the whole page.
